Loading a run's stored output gets more expensive than it should as the run grows, because the JSON parsing machinery is set up from scratch for every stored record. Long runs have many short records, so this setup is pure overhead. Reading a run back should pay that cost once per read, with the same lines returned and the same failures for malformed records.

The read loop hands each raw line to `parseJsonObject`, and that method evaluates `new JSONParser().parse(normalized)`. Every record therefore gets its own parser, used once and thrown away. A json-simple parser is not a light object: it owns a lexer, and the lexer owns a character buffer that is usually far larger than a single output record. For a run with 5,000 records, the present code builds 5,000 parsers to read one file sequentially. The program does load whole runs with an identity filter, so this loop really does visit every record.

The remedy is to create one parser before the reader is opened and pass it along with each line. `parseJsonObject` with a single argument has to stay, since other code calls it to parse one document such as the overview. It becomes a thin wrapper that supplies a fresh parser to a private overload holding the existing checks. I prefer that to a static shared parser: JSONParser keeps state while it parses and is not thread-safe, so a static one would need a lock or a thread-local. A local variable has exactly one user and disappears when the read ends. Writing a second parsing routine for the loop would also work, but the brace check and the error messages would then exist twice and could drift apart.

Reuse is only correct if one line cannot influence the next. `parse(String)` resets the parser and its lexer onto the new text before reading any token, so a completed record leaves nothing behind, and neither does a syntax error. The one thing that persists is the buffer, which may stay enlarged after a very long record. That is acceptable, because it lives no longer than the read itself.

Take two records, `{"type":"stream.line","seq":1}` and the same with `"seq":2`. Today they go through two parsers and yield two objects; afterwards they go through one parser and yield the same two objects. A cut-off line such as `{"type":` still raises an IOException starting with "Failed to parse event log JSON: ", with the ParseException as its cause. An empty line still fails the brace check before any parsing. The only small loss is that the single-argument form now constructs its parser before that check, so rejected text costs one unused parser there, which is irrelevant for one-off documents.

A test should pin down equivalence rather than speed. It should read a file with several records of very different lengths, a long one followed by a short one, and check that each text comes back exactly, since that is where leftover buffer content would show. A second case should parse a malformed text and then a valid one with the same parser, and expect the valid object. The existing tolerance for a malformed final record deserves a check as well, because it depends on the IOException still reaching the loop.

@@ -250,6 +250,9 @@
             // Counts characters without line terminators, since readLine strips them. The count
             // only feeds the timing log.
             long storedCharacterCount = 0L;
+            // One parser serves the whole file. Creating one per record would allocate a new lexer
+            // and buffer for every stored line.
+            JSONParser parser = new JSONParser();
             try (BufferedReader reader = storage.newReader(file, StandardCharsets.UTF_8)) {
                 String rawLine = reader.readLine();
                 while (rawLine != null) {
@@ -261,7 +264,7 @@
                     // followed by any real record, including a blank line in the middle, makes the
                     // whole read fail.
                     try {
-                        JSONObject json = parseJsonObject(rawLine);
+                        JSONObject json = parseJsonObject(rawLine, parser);
                         OutputLine line = filter.filter(streamLineFromJson(json, rawLine));
                         if (line != null) {
                             retainedLines.add(line);
@@ -303,20 +306,32 @@
     }
 
     /**
+     * Parses a single document with a parser of its own. A loop over many records should create
+     * one parser and pass it to the overload below instead.
+     */
+    static @NotNull JSONObject parseJsonObject(@NotNull String line) {
+        return parseJsonObject(line, new JSONParser());
+    }
+
+    /**
      * Leading whitespace is stripped, and anything not starting with '{' is rejected before the
      * parser runs, so empty or blank lines fail too. A valid array or scalar still fails the
      * instanceof check. The IOException is thrown without a throws clause because of SneakyThrows,
      * which is why readOutputLines can still catch it.
+     *
+     * The parser resets itself at the start of each parse, so it can be reused for the next line,
+     * even after a syntax error. It is not thread-safe and must stay with one reading thread.
      */
     @SneakyThrows
-    static @NotNull JSONObject parseJsonObject(@NotNull String line) {
+    private static @NotNull JSONObject parseJsonObject(@NotNull String line,
+                                                       @NotNull JSONParser parser) {
         String normalized = line.stripLeading();
         if (normalized.isEmpty() || normalized.charAt(0) != '{') {
             throw new IOException("Unexpected event log line (JSON object expected): " + line);
         }
         Object parsed;
         try {
-            parsed = new JSONParser().parse(normalized);
+            parsed = parser.parse(normalized);
         } catch (ParseException ex) {
             throw new IOException("Failed to parse event log JSON: " + line, ex);
         }
